An expired chat's real last message is lost as soon as the dialog model is built. The model overwrites the text on the response's own message object with the expired notice, and it keeps no record that the chat is expired. The dialog list therefore cannot show a chat that expires, or is reopened, while the list is on screen. When a reopened chat is shown again, the original preview text is already gone.

The model should remember whether a chat is expired and keep the real last message. It should show the expired notice only as the preview. When the chat is reopened, the real message should come back. The response data should not be altered.

Today the constructor checks `chatResponse.getExpired()` and whether the response has a last message. If both hold, it calls `setText(CHAT_EXPIRED_MESSAGE)` on the response's own message object and then wraps that object in `Message`. After that, the `Chat` keeps nothing about expiry: there is no flag, and the text the user actually last saw or sent is overwritten in two places, the response and the wrapped message. The only mutators are `setLastMessage` and `setUnreadCount`. So the list can move a chat's preview forward, but it cannot mark a chat as expired or reopen one.

That is the gap I want to close. Expiry is part of this model's job, because it decides what the dialog list shows as the preview. It belongs in the model as state, not as a one-time rewrite of input data. Mutating the response also has a side effect outside this class. Anything that still holds the `ChatsResponse.Chat` after `new Chat(chat)` is called, as `ChatsFragment` does when it adds items to its adapter, sees the notice instead of the message.

I could keep the mutation and add a flag next to it, but that still destroys the real text, so reopening would have nothing to restore. I could instead store the expired text in a second `Message`. `Message` is built from the response type, though, and I don't want to construct a fake response object just to hold a notice. The cleanest option is a small private `IMessage` that delegates `getId`, `getUser` and `getCreatedAt` to the real message and answers `getText` with `CHAT_EXPIRED_MESSAGE`. ChatKit only needs the `IMessage` contract for the preview, and the dialog keeps the real message's time and author. That needs imports of `IUser` and `java.util.Date`, both of which the interface already uses in its signatures.

The new state is three private fields:
- `actualLastMessage` holds the real message.
- `hasActualLastMessage` records whether the server sent a last message at all.
- `expired` holds the expiry flag.

The public `lastMessage` field keeps its current meaning, which is whatever the dialog list shows. Other code may read it directly, so I don't want to change what it holds. A private `preview()` method computes `lastMessage` from the three fields. The constructor, `setLastMessage` and the new `setExpired` all go through it, so the rule lives in one place.

The null case needs care. With no last message, the constructor today still builds a `Message` from null, which (as the existing comment says) is a `Message` whose fields are all null. The expired branch is skipped because of the null check, so an expired chat with no messages shows a blank preview rather than the notice. I keep exactly that. `preview()` only puts the notice over the message when `expired && hasActualLastMessage`. Otherwise it returns the null-field `Message` unchanged. Calling `setExpired(true)` on such a chat later also leaves it blank, which matches what the constructor would have produced.

Take an expired chat whose last message reads "See you soon". Today the response's message text becomes `CHAT_EXPIRED_MESSAGE`, and `getLastMessage().getText()` returns that constant. Nothing anywhere still reads "See you soon". After the change, the response keeps "See you soon". `getLastMessage().getText()` still returns `CHAT_EXPIRED_MESSAGE`, so what the list renders is the same, and the existing fragment test that compares the rendered last message with the constant still holds. `getActualLastMessage().getText()` returns "See you soon", and `setExpired(false)` makes the preview that message again. An expired chat with no last message gives a preview with null text both today and afterwards.

`setLastMessage` needs a decision. Today it simply replaces `lastMessage` with whatever it is given. If I kept the expired flag and ran the new message through `preview()`, an expired chat receiving a new message would suddenly show the notice instead. That would change what callers get today. A new message arriving in the chat also means the conversation is live again. So `setLastMessage` records the message as the actual one, updates `hasActualLastMessage`, clears `expired`, and recomputes the preview. With `expired` false, `preview()` returns the message itself, so `lastMessage` ends up exactly as it does now, the same object that was passed in.

The new public surface is `isExpired()`, `setExpired(boolean)` and `getActualLastMessage()`. The names are plain, sit next to `setUnreadCount`, and describe what the list needs: a way to ask, a way to flip the state, and a way to get the real message back. `getId`, `getUsers`, `getDialogName` and the other existing accessors are untouched. The click listeners that read `getId()` and `getUsers().get(0)` therefore behave as before.

The file's header comment currently says the constructor replaces the message's text when the chat is expired. That becomes false, so I rewrite it to describe the remembered flag, the preview-only notice and the new `setExpired` path. The inline comment about the null-tolerant `Message` constructor stays, adjusted to say the blank preview holds expired or not. I replace the comment about setting text on the response's own object with one that says the response is left untouched.

A test should pin down several things:
- Building a `Chat` from an expired response leaves the response's last message text unchanged.
- `getLastMessage().getText()` equals the constant, and `getActualLastMessage().getText()` equals the original text.
- `setExpired(false)` restores the original text as the preview, and `setExpired(true)` on a live chat puts the notice over it.
- An expired chat with no last message keeps a null preview text.
- `setLastMessage` on an expired chat shows the given message and leaves `isExpired()` false.

@@ -1,18 +1,21 @@
 /*
  * Turns one chat entry from the network response into the ChatKit dialog model that a dialog list
  * shows. The constructor takes the title and photo from the chat's other user and makes that user
- * the only member of the users list. It wraps the last message in Message, first replacing its
- * text with CHAT_EXPIRED_MESSAGE when the chat is expired. The list can later update the preview
- * through setLastMessage and setUnreadCount.
+ * the only member of the users list. It wraps the last message in Message and remembers whether
+ * the chat is expired; while it is, the preview shows CHAT_EXPIRED_MESSAGE in place of the real
+ * text, which is kept and comes back when the chat is reopened. The list can later update the
+ * preview through setLastMessage, setExpired and setUnreadCount.
  */
 package com.obmeno.albcupid.ui.chats.custom;
 
 import com.obmeno.albcupid.data.network.model.ChatsResponse;
 import com.stfalcon.chatkit.commons.models.IDialog;
 import com.stfalcon.chatkit.commons.models.IMessage;
+import com.stfalcon.chatkit.commons.models.IUser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 public class Chat implements IDialog {
 
@@ -26,6 +29,15 @@
     public String dialogName;
 
     public IMessage lastMessage;
+
+    /**
+     * The last message actually sent in the chat, before any expired notice is put over it.
+     */
+    private IMessage actualLastMessage;
+
+    private boolean hasActualLastMessage;
+
+    private boolean expired;
 
     public int unreadCount;
 
@@ -41,14 +53,14 @@
         this.dialogName = chatResponse.getUser().getName();
         this.users = new ArrayList<>(Arrays.asList(user));
 
-        // The text is set on the response's own message object before it is wrapped.
-        if (chatResponse.getExpired() && chatResponse.getLastMessage() != null) {
-            chatResponse.getLastMessage().setText(CHAT_EXPIRED_MESSAGE);
-        }
+        // The response is left untouched; the expired notice only changes what the preview shows.
+        this.expired = chatResponse.getExpired();
+        this.hasActualLastMessage = chatResponse.getLastMessage() != null;
 
         // With no last message the null-tolerant Message constructor still runs, so lastMessage
-        // becomes a Message whose fields are all null rather than null itself.
-        this.lastMessage = new Message(chatResponse.getLastMessage());
+        // becomes a Message whose fields are all null rather than null itself, expired or not.
+        this.actualLastMessage = new Message(chatResponse.getLastMessage());
+        this.lastMessage = preview();
         this.unreadCount = chatResponse.getUnreadCount();
 
     }
@@ -89,9 +101,16 @@
         return users;
     }
 
+    /**
+     * Shows the given message as the chat's last message. A new message means the conversation is
+     * live again, so the chat stops counting as expired and the message is shown as it is.
+     */
     @Override
     public void setLastMessage(IMessage message) {
-        this.lastMessage = message;
+        this.actualLastMessage = message;
+        this.hasActualLastMessage = message != null;
+        this.expired = false;
+        this.lastMessage = preview();
     }
 
 
@@ -99,4 +118,65 @@
         this.unreadCount = unread;
     }
 
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+
+    /**
+     * Marks the chat as expired or reopened. Expiring puts CHAT_EXPIRED_MESSAGE over the preview;
+     * reopening brings the real last message back.
+     */
+    public void setExpired(boolean expired) {
+        this.expired = expired;
+        this.lastMessage = preview();
+    }
+
+
+    public IMessage getActualLastMessage() {
+        return actualLastMessage;
+    }
+
+
+    private IMessage preview() {
+        if (expired && hasActualLastMessage) {
+            return new ExpiredPreview(actualLastMessage);
+        }
+        return actualLastMessage;
+    }
+
+
+    /**
+     * Preview of an expired chat: the real last message with its text replaced by the notice.
+     */
+    private static class ExpiredPreview implements IMessage {
+
+        private final IMessage message;
+
+        ExpiredPreview(IMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getId() {
+            return message.getId();
+        }
+
+        @Override
+        public String getText() {
+            return CHAT_EXPIRED_MESSAGE;
+        }
+
+        @Override
+        public IUser getUser() {
+            return message.getUser();
+        }
+
+        @Override
+        public Date getCreatedAt() {
+            return message.getCreatedAt();
+        }
+    }
+
 }
